Custom sensor data attached to an event report can only add new fields. When a caller supplies a field that the preset properties already contain, the caller's value is silently dropped. Callers need an opt-in way to let their sensor data take precedence over the presets for a report. Reports that do not opt in must keep producing exactly the same payload as today.

Today writeToJson walks every key of sourceSrc and copies a value into destSrc only when `!destSrc.has(key)`. Whatever is already in the destination object always wins. That object probably holds preset properties plus the values the report fills in itself. So a caller that sets sensor data to correct or refine a preset field has no effect, and nothing tells it so. The skip-on-conflict rule is hard-coded, and the only input a caller controls is the JSONObject passed to setSensorData.

What I want is a per-report switch, off by default, that flips the conflict rule so the sensor data value replaces the existing one. It belongs on the report next to sensorData, because the caller decides about precedence when it supplies that data. I considered a second argument to writeToJson. That would also mean changing its call site in toJsonObj, and the caller still could not reach the switch without a field anyway. A boolean field read directly inside writeToJson keeps the change to the merge loop and a setter. I also rejected a setSensorData overload that takes the flag: that adds a second way to set the same data rather than an independent option. A plain setter plus a matching getter lets the option be set in any order relative to setSensorData.

The new condition becomes `sensorDataOverrides || !destSrc.has(key)`. With the flag false it reduces to the current check, so existing callers see no difference. With the flag true every key is put. JSONObject.put replaces an existing mapping, so no explicit remove is needed. The existing JSONException handling still covers the put calls unchanged. A key whose value is JSONObject.NULL would, under override, replace a preset value with null. That is what the caller asked for, so I leave it. When sensorData is null the early `sourceSrc != null` check still skips the loop, and the flag does nothing. One thing to check is whether callers rely on preset fields being immune to sensor data. Since the option is opt-in, only callers that turn it on can be affected.

Take a destination with "a"=1 and sensor data {"a":2,"b":3}. Under the present lines the result holds a=1, b=3. With the option left off, the new lines give the same a=1, b=3. With setSensorDataOverrides(true), they give a=2, b=3. If the sensor data is {"b":3} only, both settings give a=1, b=3, because there is no conflict.

A test should pin those three cases. It should check that the default keeps the preset value on a conflicting key, that enabling the option replaces it, and that non-conflicting keys are merged identically either way. It should also check that isSensorDataOverrides reports the value last set.

@@ -18,6 +18,11 @@
 
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为 true 时, sensorData 中与预置属性同名的字段覆盖预置值;
+     * 默认 false, 同名字段保留预置值
+     */
+    private boolean sensorDataOverrides;
 
     private JSONObject writeToJson(JSONObject destSrc, JSONObject sourceSrc) {
         if (sourceSrc != null) {
@@ -28,7 +33,7 @@
                     noteTrace("", "");
                     String key = it.next();
                     Object value = sourceSrc.opt(key);
-                    if (!destSrc.has(key)) {
+                    if (sensorDataOverrides || !destSrc.has(key)) {
                         destSrc.put(key, value);
                     }
                 }
@@ -48,6 +53,17 @@
 
     public void setSensorData(JSONObject data) {
         sensorData = data;
+    }
+
+    /**
+     * 设置 sensorData 是否覆盖同名的预置属性
+     */
+    public void setSensorDataOverrides(boolean overrides) {
+        sensorDataOverrides = overrides;
+    }
+
+    public boolean isSensorDataOverrides() {
+        return sensorDataOverrides;
     }
 
     @Override
